The presenter can add only one operator at a time. Someone setting up several operators has to start a separate add for each and work out for themselves how to keep them in order and what to do when one is rejected. We want to hand over a list through a new `addOperators` method. It should work through the list in order, emit one response per operator, and end after the first unsuccessful response without sending the rest. A transient failure on one operator must not cause the earlier ones to be sent again. Adding a single operator must behave as it does today.

Today `addOperator` takes one `Operator` and builds a complete stream for it: `getSession()`, then `addOperatorForSession`, then `retryWhen(retryPolicy())`, `singleOrError()` and the two schedulers. Nothing in that method relates one add to another. A caller with three operators has to make three calls and either subscribe to them independently, which gives no ordering guarantee, or chain the flowables itself and inspect each response before starting the next one.

The second part is easy to get wrong, because an unsuccessful response is an ordinary item in this class. The `else` branch returns `Flowable.just(response)`, so a rejected operator completes its stream just as an accepted one does. A caller who simply concatenates `addOperator` calls therefore carries on past a rejection. The rule for stopping belongs beside the code that decides what an unsuccessful response looks like.

The obvious shortcut is to put the list at the front of the existing chain and keep a single `retryWhen` at the end. That does not work here. A retry resubscribes from the top, so an error on the third operator would send the first two again, each with a fresh reference id, and the server would receive requests for operators it has already added. `singleOrError()` would also turn any result with more than one item into an error. The retry and the single-item check both have to stay scoped to one operator.

So I move the session, request, retry and `singleOrError` part of `addOperator` into a private helper, `addOperatorWithRetry`, and leave the schedulers with the public methods. `addOperator` becomes that helper plus the same `subscribeOn` and `observeOn`, so the operators in its chain and their order are unchanged. `addOperators` runs the helper through `concatMap`, which subscribes to the stream for one operator only after the previous stream has completed. I prefer that to `flatMap`, which would let the requests overlap and the responses arrive out of order.

For stopping, I use `takeUntil` with a predicate on `isSuccess()`. It passes the matching item downstream before it cancels the source, so the caller still receives the rejected response, and the cancellation reaches `concatMap` before it can move on to the next operator. `takeWhile` would swallow the very response that explains the stop. I write the `Predicate` type out because `takeUntil` also has an overload that takes a `Publisher`, and a bare lambda could be ambiguous between the two. That needs one import.

Take a list of A, B and C where the server accepts A and C but rejects B. With the present code, three separate `addOperator` calls send all three requests, so C is added even though B was refused. With `addOperators` the subscriber gets the successful response for A, then the unsuccessful response for B, then completion, and no request goes out for C. The caller recognises an early stop because the last item is unsuccessful. An empty list completes without any item.

The thrown-error case needs more care. Suppose A succeeds and B keeps failing until the retry handler gives up. The plain `observeOn(observeScheduler)` does not delay errors, so the error for B could overtake a response for A that is still queued for the observing scheduler, and the caller would never learn that A was added. A single add does not face this problem, because its stream carries either one response or an error. For the list I pass `true` as the `delayError` argument, so queued responses are delivered before the error.

Within one operator, a retry still starts again from `getSession()` with a new reference id, just as it does now, and the comment saying so moves into the helper. Each operator gets its own handler from `retryPolicy()`. I expect `createRetryHandler()` to return independent state on each call, but that still has to be checked, since a shared attempt count would let one operator use up the retries of the next. The constructor keeps its five parameters, so the call in `OperatorModule` compiles as before. The new method is not an override, so code that holds the presenter as an `OperatorModel` probably cannot reach it until that interface also declares it.

Tests should pin down the order of requests and responses for an all-accepted list, and the A, B, C case with no request made for C. A third test should let B fail once and then succeed, and assert that A is requested exactly once. A fourth should let B fail for good while the observing scheduler is held back, and assert that the response for A arrives before the error. The existing expectations for `addOperator` should hold without modification.

@@ -5,6 +5,9 @@
  * to storage, in the retry handler and runs it on the supplied schedulers. An unsuccessful
  * response is emitted as a normal item rather than as an error, so only thrown errors reach the
  * retry handler.
+ *
+ * addOperators does the same for several operators, one after another. Each operator has its own
+ * retry handling, and the batch ends after the first unsuccessful response.
  */
 package app.operator5
 
@@ -14,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import net.galvalia.phoenix.data.remote.main.operator.dto.Operator
 import net.galvalia.phoenix.data.remote.main.operator.model.AddOperatorRequest
 import net.galvalia.phoenix.data.remote.main.operator.model.AddOperatorResponse
@@ -34,15 +38,23 @@
     private val retryHandler = RetryPolicy()
     
     override fun addOperator(operator: Operator): Flowable<AddOperatorResponse> {
-        // A retry resubscribes from getSession, so each attempt builds a new request with a fresh
-        // reference id. singleOrError turns an empty or multi-item result into an error.
-        return getSession()!!.flatMap {
-            addOperatorForSession(this, operator, it)
-        }.retryWhen(retryPolicy())
-                .singleOrError()
-                .toFlowable()
+        return addOperatorWithRetry(operator)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
+    }
+    
+    /**
+     * Adds the operators in list order and emits one response for each. The next operator is sent
+     * only after the previous one has been added and stored. The first unsuccessful response is
+     * still emitted, then the stream completes and the remaining operators are not sent.
+     */
+    fun addOperators(operators: List<Operator>): Flowable<AddOperatorResponse> {
+        // The error is delayed so that it cannot overtake responses of operators already added.
+        return Flowable.fromIterable(operators)
+                .concatMap { addOperatorWithRetry(it) }
+                .takeUntil(Predicate<AddOperatorResponse> { !it.isSuccess() })
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler, true)
     }
     
     private fun addOperatorForSession(presenter: AddOperatorPresenter,
@@ -72,8 +84,21 @@
                         .andThen(presenter.operatorStorage.saveCredentials(operator, password))
                         .andThen(Flowable.just(response))
             }
+            // Nothing is stored for a rejected operator, and addOperators ends its batch here.
             else -> Flowable.just(response)
         }
+    }
+    
+    // The retry covers one operator only, so a failure never sends the earlier operators of a
+    // batch again.
+    private fun addOperatorWithRetry(operator: Operator): Flowable<AddOperatorResponse> {
+        // A retry resubscribes from getSession, so each attempt builds a new request with a fresh
+        // reference id. singleOrError turns an empty or multi-item result into an error.
+        return getSession()!!.flatMap {
+            addOperatorForSession(this, operator, it)
+        }.retryWhen(retryPolicy())
+                .singleOrError()
+                .toFlowable()
     }
     
     fun retryPolicy(): Function<Flowable<Throwable>, Publisher<*>> {
